The announcement screen can be closed the moment it opens, so a notice that has to be read can be tapped away unseen. Let whoever launches it ask for a wait before the close button appears, through an optional long extra, `EXTRA_CLOSE_DELAY_MS` (key `close_delay_ms`), in milliseconds. Launches without it, or with zero or less, must behave as today. Back does nothing here, so no wait may exceed 30 seconds. The wait must not start over when the screen is recreated or when a new copy is launched to stay in front; only the time left should apply.

Today `onCreate` finds `iv_close` and gives it a click listener straight away, with nothing that holds the button back. The listener looks only at `exitOnClose`, which chooses between finishing the screen and `exitApp`. That flag decides what a tap does, never when a tap is possible. A caller with an important notice therefore has no means of keeping it up for even a few seconds.

The launching intent is the natural place for the option, since `exitOnClose` is already described as coming from an extra. I want a public constant for the key so that callers do not retype the string, and a long in milliseconds because that is what the platform clock and handler use. The key is a plain, readable literal. A caller who puts an int under it gets the default of zero from `getLongExtra`, so the comment on the constant has to say that the extra is a long.

For the waiting period I prefer hiding the button to leaving it visible and ignoring taps. A visible control that does nothing looks broken, and an invisible view receives no clicks, so the listener can stay exactly as it is. `INVISIBLE` rather than `GONE` keeps its space in the layout, so nothing shifts when it appears. The delay then applies equally to both meanings of the button, finishing and exiting, without either branch knowing about it.

The comment just after `onDestroy` says that Back is swallowed and only the close button leaves this screen. That makes an oversized delay much worse than it would be elsewhere: a caller who mixes up units could leave the reader stuck. So I cap the wait at 30,000 ms. The cap also disposes of overflow, because a value near `Long.MAX_VALUE` added to the clock would otherwise wrap to a negative time. The timer does not depend on the page, so a page that fails to load still gets its close button.

The relaunch is the part that is easy to miss. When another activity is created, `onActivityCreated` builds an intent for a fresh `AnnouncementActivity` and copies all of this instance's extras into it. With a new extra among them, plain copying would hand over the full delay each time, and a reader who keeps triggering new activities could wait far longer than the caller asked. The copy has to receive what is left, so after `putExtras` I overwrite that one key with the remaining time. If the wait is already over, the value written is zero, which matters because it must replace the original figure.

Recreation, for example on rotation, has the same trap: the intent is unchanged, so reading it again would restart the wait. I save the remaining time in `onSaveInstanceState` and let a saved state take precedence over the intent. Saving what is left, rather than the moment at which the button is due, avoids relying on a clock reading from an earlier process. The cost is that time spent between saving and recreation does not count, which is negligible for a rotation.

For the clock I use `SystemClock.uptimeMillis()` because `Handler.postAtTime` is defined against the same base. The moment stored in `closeAllowedAt` is then exactly the moment at which the runnable is due, and the remaining time is a simple subtraction floored at zero. I considered posting on the button itself, but a view that is not yet attached holds back its posted work until attachment, so the two times would drift slightly apart. A main-looper handler has no such wrinkle. The pending runnable has to be dropped in `onDestroy`, so that a destroyed screen is not kept alive by it.

Take a launch with a delay of 5000. Under the present lines the extra is ignored and the button can be tapped as soon as the screen shows. Under the new lines it is invisible for 5000 ms. If another activity is created 2000 ms in, the new copy is given 3000, so both copies show their button at about the same moment. A launch carrying 600000 waits 30000.

A launch without the extra yields 0, so `startCloseDelay` returns before it touches the button, and the screen looks as it does now. Negative values take the same path. The only differences on such a launch are that a relaunched copy carries an additional extra of zero and the saved state an additional entry of zero, neither of which has any effect.

Tests should pin down that the button is visible at once with no extra, zero or a negative value, and that it is invisible and then visible around the requested time for a positive one. They should also check the cap, the reduced value in the relaunch intent, including zero once the wait is over, and that recreating the screen halfway through leaves only the other half to wait.

@@ -13,6 +13,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +42,30 @@
      * false if there is no intent or the extra is absent.
      */
     private boolean exitOnClose = false;
+
+    /**
+     * Optional long extra: milliseconds to wait before the close button appears. If it is absent,
+     * zero or negative the button is there at once; larger values are cut to MAX_CLOSE_DELAY_MS.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+    /**
+     * Back is swallowed, so an oversized delay would leave the reader with no way out.
+     */
+    private static final long MAX_CLOSE_DELAY_MS = 30_000L;
+
+    private View closeButton;
+    /**
+     * The uptimeMillis at which the close button appears; 0 when there is no wait.
+     */
+    private long closeAllowedAt = 0L;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +96,9 @@
 
         }
 
-        findViewById(AppResources.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        closeButton = findViewById(AppResources.id.iv_close);
+        startCloseDelay(intent, savedInstanceState);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (exitOnClose) {
@@ -98,8 +127,36 @@
 
     @Override
     public void onDestroy() {
+        closeHandler.removeCallbacks(showCloseButton);
         getApplication().unregisterActivityLifecycleCallbacks(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_CLOSE_DELAY_MS, getRemainingCloseDelay());
+    }
+
+    private void startCloseDelay(@Nullable Intent intent, @Nullable Bundle savedInstanceState) {
+        long delay = 0L;
+        if (savedInstanceState != null) {
+            // A recreated screen only waits for what was left, not for the full delay again.
+            delay = savedInstanceState.getLong(EXTRA_CLOSE_DELAY_MS, 0L);
+        } else if (intent != null) {
+            delay = intent.getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L);
+        }
+        delay = Math.min(delay, MAX_CLOSE_DELAY_MS);
+        if (delay <= 0) {
+            return;
+        }
+        closeAllowedAt = SystemClock.uptimeMillis() + delay;
+        closeButton.setVisibility(View.INVISIBLE);
+        closeHandler.postAtTime(showCloseButton, closeAllowedAt);
+    }
+
+    private long getRemainingCloseDelay() {
+        return Math.max(0L, closeAllowedAt - SystemClock.uptimeMillis());
     }
 
     /**
@@ -139,8 +196,9 @@
             Intent intent = new Intent(this, AnnouncementActivity.class);
             Intent srcIntent = getIntent();
             // The new copy gets this instance's extras, so it shows the same URL and close
-            // behaviour.
+            // behaviour; only the close delay is replaced, by the time still left of it.
             intent.putExtras(srcIntent);
+            intent.putExtra(EXTRA_CLOSE_DELAY_MS, getRemainingCloseDelay());
             startActivity(intent);
         }
     }
